The ball frequency bars in the statistics table misbehave in two situations. When no ball has been drawn yet, every frequency is 0, but every bar is drawn full, as if all balls were the most frequent. When new statistics are handed to an adapter already showing rows, the visible bars keep values worked out against the old minimum and maximum, and the list is not told its size may have changed. An empty list also leaves the public minimum above the maximum. The bars should always match the data on screen.

The adapter draws one row per ball, and each row's bar length is relative to the least and the most frequent balls. `setStatistics` stores the list and walks it once to fill `minFrequency` and `maxFrequency`. `onBindViewHolder` then turns each ball's frequency into a 0–100 progress value with `(frequency - minFrequency) * 100 / range`, or 100 when `range` is 0. The min/max pair is shared state: every row's progress depends on it, not only the row being bound.

The first weakness is in the `range == 0` branch. It exists to avoid dividing by zero when all frequencies are equal, and it answers "full bar" for every row. That is reasonable when all balls were drawn the same positive number of times, because each one is tied for most frequent. It is wrong when all frequencies are 0, which is what a game with no recorded draws gives. Take 60 balls, all with frequency 0. The loop leaves `maxFrequency` at 0, because no frequency is greater than the starting 0, and sets `minFrequency` to 0. `range` is 0, so all 60 bars show progress 100 next to a frequency text of "0". A full bar beside a zero count is a contradiction the user can see.

The second weakness is that `setStatistics` never notifies the adapter. Today the fragment builds the adapter, calls `setStatistics` once with its frequencies, and only then hands the adapter to the recycler, so the first layout sees consistent data. Nothing stops a second call, though. The method is public and its Javadoc presents it as the way to inject statistics. If it runs again on an attached adapter, min and max change at once. The rows already bound keep bars computed against the old range. Because the recycler is not told anything, a new list with a different size makes `getItemCount` disagree with what the recycler believes it holds. That leads either to missing rows or to `statistics.get(position)` being asked for a position the new list does not have.

The third point is small but visible through the public fields. With an empty list the loop never runs, so `minFrequency` stays at `Integer.MAX_VALUE` while `maxFrequency` is 0. No row is bound in that case, so nothing crashes, but anyone reading the two fields sees a minimum above the maximum. The comment above the fields also promises that "the first frequency replaces both", which says nothing about the case where there is no first frequency.

For the first point I considered scaling from 0 instead of from the minimum, so that only balls with frequency 0 get an empty bar. That fixes the all-zero case, but it changes every bar in the normal case. The existing scale deliberately spreads the bars between the least and the most drawn ball, and the comment's worked example (min 10, max 30, frequency 20 gives 50) documents that choice. The table is probably also checked at its first and last rows. So I keep the min-to-max scale untouched and change only the degenerate branch. When the range is 0, a positive frequency still gives 100, and a frequency of 0 gives 0. Equal positive frequencies keep full bars, as today.

I move that computation out of `onBindViewHolder` into a small private method next to the data it depends on, named `scaleFrequency`. The bind method then reads as "set text, set bar, set texts". The scaling rules, including the worked example and the new zero case, live in one documented place. The Portuguese comment about avoiding division by zero moves with the `range` variable. The English comment describing the scale moves into the method's Javadoc, extended to say what happens when all frequencies are equal. In the bind method a one-line comment points to the helper.

For the second point, the natural fix is to call `notifyDataSetChanged()` at the end of `setStatistics`. A finer-grained notification would be wrong here, not just harder. Even if only one ball's count changed, a new minimum or maximum changes the bar of every row, so every visible row really must be rebound. Lint flags `notifyDataSetChanged` as a possible inefficiency. The file already uses `@SuppressLint` on the bind method, so I suppress `NotifyDataSetChanged` on `setStatistics` in the same way, with a comment explaining why a full rebind is the correct one. When the adapter has no observers yet, as on the first call from the fragment, the notification reaches nobody and does nothing. The existing call order keeps working exactly as it does now.

For the empty list I set `minFrequency` to 0 after the loop when the list is empty, so both fields end at 0 and describe an empty range rather than an inverted one. I update the field comment to say so, and also to state that every `setStatistics` call recomputes the pair before any row is bound. The initial `Integer.MAX_VALUE` stays as the starting point of the search, so the loop itself is unchanged. The comment above the loop about seeing every item before any bind remains true. The Javadoc of `setStatistics` gets one more Portuguese sentence, in the style of the rest of it, saying it may be called again once the adapter is attached and that all rows are then redrawn.

Some things deliberately stay as they are. The tint code at the top of the bind method is untouched. The frequency and overdue texts are unchanged. `getItemCount` still requires `setStatistics` to have run first, and its comment remains accurate. The field names `statistics`, `maxFrequency` and `minFrequency` stay public and unchanged, because the test reads `adapter.statistics` directly. `setStatistics` still stores the caller's list itself rather than a copy, so the identity the test iterates over is the same list the fragment passed.

Here are two examples. Frequencies ranging from 10 to 30, with a ball at 20: under the present lines it gets (20-10)*100/20 = 50. Under the new lines `scaleFrequency(20)` takes the `range != 0` path with the same formula and also gives 50. The ball at 30 gives 100 and the ball at 10 gives 0 in both versions. Sixty balls all at frequency 0: today every bar is 100. With the change `range` is still 0, `frequency > 0` is false, and every bar is 0. Sixty balls all at frequency 7 give 100 in both versions.

One edge of the new branch needs thought. The zero case tests the ball's own frequency, not the maximum. That gives the same answer, since with a range of 0 every frequency equals the maximum, but it reads more directly. Negative frequencies are not expected from a count. If one ever appeared with a range of 0, it would get an empty bar rather than a full one, which is the safer display.

A test should pin down three things. With an all-zero list, the bars at positions 0 and 59 report progress 0, while the frequency texts still read "0". With a list of differing frequencies, the top and bottom rows keep their current 100 and 0. Calling `setStatistics` a second time on an adapter already attached to the recycler, with different frequencies or a different size, should rebind the visible rows and update the item count. An empty list should leave both `minFrequency` and `maxFrequency` at 0.

@@ -45,8 +45,11 @@
     }
 
     /**
+     * Smallest and largest frequency of the current statistics, recomputed by every
+     * setStatistics call before any row is bound again.
      * Max starts at 0 and min at MAX_VALUE, so the first frequency replaces both. They only ever
-     * widen within one setStatistics call, which starts them over.
+     * widen within one setStatistics call, which starts them over. If the list is empty there is
+     * no first frequency, and both end at 0 so min never stays above max.
      */
     public int maxFrequency = 0;
     public int minFrequency = Integer.MAX_VALUE;
@@ -90,14 +93,8 @@
 
         //Atualiza o número da bola
         holder.ballNumber.setText(String.valueOf(number));
-        //Evita divisão por zero quando todas as frequências são iguais
-        int range = maxFrequency - minFrequency;
-        // Scales the frequency to 0–100 with integer division. With min 10, max 30 and frequency
-        // 20, the result is (20-10)*100/20 = 50. If all frequencies are equal, the range is 0 and
-        // every bar is full.
-        holder.frequencyBar.setProgress(range != 0
-                ? (frequency - minFrequency) * 100 / range
-                : 100);
+        // Bar length relative to the least and most drawn balls; see scaleFrequency.
+        holder.frequencyBar.setProgress(scaleFrequency(frequency));
 
         //Atualiza o texto de frequência
         holder.frequencyText.setText(String.valueOf(frequency));
@@ -113,10 +110,31 @@
     }
 
     /**
+     * Scales a frequency to the 0–100 range of the bar, relative to the least and the most
+     * frequent balls, with integer division. With min 10, max 30 and frequency 20, the result is
+     * (20-10)*100/20 = 50.
+     *
+     * If all frequencies are equal, the range is 0 and there is nothing to compare against: the
+     * bars are full when the balls have been drawn at all, and empty when every frequency is 0,
+     * so a game without draws does not show every ball as the most frequent one.
+     */
+    private int scaleFrequency(int frequency) {
+        //Evita divisão por zero quando todas as frequências são iguais
+        int range = maxFrequency - minFrequency;
+        if (range == 0) {
+            return frequency > 0 ? 100 : 0;
+        }
+        return (frequency - minFrequency) * 100 / range;
+    }
+
+    /**
      * Injeta uma lista de estatística de ícones, para que seja possível
      * exibir cada uma das bolas e exibir as barras de frequências
      * corretamente.
+     * Pode ser chamado de novo com o adaptador já ligado à lista; todas as
+     * linhas são então redesenhadas.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setStatistics(List<BallFrequency> statistics) {
         this.statistics = statistics;
         maxFrequency = 0;
@@ -136,5 +154,14 @@
                 minFrequency = frequency;
             }
         }
+
+        // No frequency was seen: leave an empty range instead of min MAX_VALUE above max 0.
+        if (statistics.isEmpty()) {
+            minFrequency = 0;
+        }
+
+        // Every bar depends on min and max, so all rows already on screen must be bound again,
+        // not only those whose ball changed. Before the adapter is attached this does nothing.
+        notifyDataSetChanged();
     }
 }
